The teacher survey saves whatever is on screen the moment Submit is pressed. A teacher who skips the name or misses a radio question still gets the "saved" toast. The log then gets a line with an empty value before the "=", or a "null=" line for a question nobody answered. These unusable entries stay in TeacherLog.txt until upload.

Submitting should be refused until the five teacher detail fields hold real text and all seven single-choice questions are answered. Each missing answer should be marked on the form. A toast should say how many answers are still missing. Feedback and the checkboxes stay optional.

Today the submit handler does no checking at all. It reads the six text fields with getText().toString(), and it copies the checked button's text into r2, r7, r8, r10, r12, r13 and r14 only when a group's getCheckedRadioButtonId() is not -1. It resets and fills the checkbox strings, puts fifteen entries into answer, and appends one value=timestamp line per entry to TeacherLog.txt. Then it shows the "Thank you your survey has been saved" toast. Nothing stops an empty or half-filled form from passing through that path.

The trouble shows in the log format. Take a first submit where the name is left empty and the rg2 question is never touched, with everything else filled. The loop builds logString starting from a single space, so the first line is " =" followed by the stamp. Index 2 holds r2, which is still null, and string concatenation turns that into "null=" plus the stamp. The user sees the success toast and the four-second delayed onRestart is scheduled, yet two of the fifteen lines carry no answer. A name made only of spaces is no better, because it is written as spaces before the "=".

I want the form checked before any field is read into the String members, and I want nothing written when something required is missing. The five detail fields (tname, tage, tsubject, tstandard, tteachingmethod) and the seven radio groups are what I treat as required. edit_feedback stays optional, and so do the seventeen checkboxes. The checkbox totals already spell out "null" for unchecked boxes by design, and the comments around total and total9 describe that as intended. Those lines are left alone, and the log format for a complete form does not change at all, which matters because the uploader probably parses these lines.

I put the check in a separate validateForm method and call it as the first thing in onClick, returning early when it fails. An early return there is the natural place. It comes before the answer list is touched, so answer never holds a partial set and the clear after the write loop stays correct. It also comes before the Chrome folder is created, StartSurvey.Date is stamped, or the file is opened. So a refused submit leaves the shared date, the folder and the log exactly as they were, and it schedules no delayed onRestart.

One alternative the code itself suggests is to keep the existing -1 checks and write a placeholder like an empty string instead of null. That only hides the gap in the saved data. It would also change what an unanswered question looks like in the stored file. Another option is to disable the submit button until everything is filled. That needs listeners on every field and gives the user no hint of what is missing. Refusing at submit time and marking the gaps is simpler and explains itself.

For text fields I test getText().toString().trim().isEmpty(), so blanks count as missing. A missing field gets setError("This answer is required"), and a filled one has its error cleared with setError(null). That way an earlier rejection does not leave stale marks behind. The values themselves are still read untrimmed afterwards, so a name with surrounding spaces is written as typed, just as today. I do not add a numeric check on age, because I cannot tell from here what input type the layout already enforces.

Radio groups are the awkward part, because RadioGroup has no error display of its own. I add a small markGroup helper. It walks the group's children from the end and calls setError on the last RadioButton it finds. It checks with instanceof, so a group that wraps labels or other views still works, and a group with no RadioButton at all is left unmarked without failing. Passing null clears the mark.

To make the mark go away once the user answers, the binding code in addListenerOnButtonClick installs an OnCheckedChangeListener on each group that calls markGroup with null. Nothing else in this file sets a checked-change listener on these groups, so none is displaced. I name the listener's parameter changedGroup so it does not shadow the loop variable.

The required views are gathered into two arrays, requiredFields and requiredGroups, built right after the findViewById calls. They are filled only after setContentView, and onCreate keeps inflating the layout before it calls addListenerOnButtonClick. So the arrays never hold nulls when onClick runs. Keeping them as arrays means validateForm has no long chain of repeated ifs, in a file that already has plenty.

The count of missing answers goes into a toast in the same style as the existing ones, with spaces and "!!!". For the example above, with only the name and rg2 missing, the toast reads " Please complete the survey, 2 answer(s) still missing !!! ". The name field shows its error, the last button of rg2 shows the error icon, and focus moves to the name field. Moving focus also scrolls the form to it. I only move focus for text fields, because in touch mode radio buttons usually cannot take focus. Once the teacher fills the name and picks an rg2 answer, the next submit goes through the old path unchanged and writes fifteen real lines.

Some comments become wrong and need mending. The class header should say that a submit is refused until the required answers are in. The comment on the r fields talks about a later submit keeping earlier text or null. That still describes how they are assigned, but nothing unanswered is written any more, so I reword it around the guarantee. The comment before the text reads says an empty field gives an empty string. Now that only holds for feedback. The comment on the write loop mentions "null=" for a group never chosen, which can no longer happen, so it should say that only checkbox slots can still be "null".

Other paths are untouched. The IOException branch still shows its own toast and skips the restart. The permission dialog logic is unchanged. The Robolectric test only builds the activity with setup() and get(), and that still works. The button listener and the new group listeners are attached during onCreate without touching any view state a fresh activity depends on, and MainActivity still launches the activity as before.

A test should click button1 on a freshly set-up activity with everything empty. It should then assert that edit_name carries the "This answer is required" error and that no TeacherLog.txt was created under the Chrome folder. A second case should fill the five fields and check one button in each of the seven groups, then confirm the file gains exactly fifteen lines with no "null=" line among the radio answers. A third case can enter only spaces in the name and confirm it is still refused.

@@ -5,7 +5,9 @@
  * entries, each written as value=timestamp. On Android M and above it asks for storage permissions
  * at start, and if write access is refused it offers a retry or closes the activity. After each
  * write it starts a media scan of the log file, and after a successful save it schedules a restart
- * call.
+ * call. A submit is refused, with the missing answers marked on the form, until the five detail
+ * fields hold more than blanks and all seven radio groups have a checked button. Feedback and the
+ * checkboxes stay optional.
  */
 package chrome.chromerti;
 
@@ -52,10 +54,16 @@
     EditText tname,tage,tsubject,tstandard,tteachingmethod,edit_feedback;
     String Tname, Tage, Tsubject, Tstandard, TteachingMethod, Edit_Feedback;
     /**
-     * Set only when their group has a checked button and never reset, so a later submit with
-     * nothing checked keeps the earlier text, or null if none was ever chosen.
+     * Set from their group's checked button on each submit. A submit is only saved once all seven
+     * groups have a checked button, so these always hold the current answers when written.
      */
     String r2, r7, r8, r10, r12, r13, r14;
+    /**
+     * Checked by validateForm before anything is read or saved. Every field must hold more than
+     * blanks and every group must have a checked button.
+     */
+    EditText[] requiredFields;
+    RadioGroup[] requiredGroups;
     /**
      * Cleared to null at the start of each submit and set to a checkbox's label only when that box
      * is checked.
@@ -204,13 +212,33 @@
         cb59 = (CheckBox) findViewById(R.id.checkBox59);
         cb69 = (CheckBox) findViewById(R.id.checkBox69);
 
+        /**Required answers**/
+
+        // Feedback and the checkboxes stay optional; everything else must be answered.
+        requiredFields = new EditText[]{tname, tage, tsubject, tstandard, tteachingmethod};
+        requiredGroups = new RadioGroup[]{rg2, rg7, rg8, rg10, rg12, rg13, rg14};
+        for (RadioGroup group : requiredGroups) {
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                    // Choosing an answer removes the mark left by a refused submit.
+                    markGroup(changedGroup, null);
+                }
+            });
+        }
+
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Text fields are read as they are, so an empty field gives an empty string rather
-                // than null.
+                // Nothing is read, stamped or written until every required answer is given.
+                if (!validateForm()) {
+                    return;
+                }
+
+                // Text fields are read as they are. The required ones hold more than blanks here,
+                // while an empty feedback field still gives an empty string rather than null.
                 Tname = tname.getText().toString();
                 Tage = tage.getText().toString();
                 Tsubject = tsubject.getText().toString();
@@ -395,8 +423,8 @@
                 // space.
                 String logString = " ";
                 // Builds one line per answer as value=timestamp followed by CRLF. For example, an
-                // age of 42 gives "42=" plus the stamp. A group with nothing ever chosen gives
-                // "null=" plus the stamp.
+                // age of 42 gives "42=" plus the stamp. Every group has a checked button by now,
+                // so only unchecked checkbox slots inside total and total9 can still read "null".
                 for (int i = 0; i <= 14; i++) {
                     logString += answer.get(i) + "=" + StartSurvey.Date + "\r\n";
                 }
@@ -446,6 +474,59 @@
     }
 
     /**
+     * Marks every blank required field and every group without a checked button, and reports how
+     * many answers are missing. Returns true only when nothing is missing, so the form can be
+     * saved.
+     */
+    private boolean validateForm() {
+        int missing = 0;
+        EditText firstBlank = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This answer is required");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+                missing++;
+            } else {
+                field.setError(null);
+            }
+        }
+        for (RadioGroup group : requiredGroups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                markGroup(group, "Please choose one answer");
+                missing++;
+            } else {
+                markGroup(group, null);
+            }
+        }
+        if (missing == 0) {
+            return true;
+        }
+        // Moving focus to the first blank field also scrolls the form to it. Radio buttons are
+        // usually not focusable in touch mode, so they only carry their mark.
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        Toast.makeText(getApplicationContext(), " Please complete the survey, " + missing + " answer(s) still missing !!! ", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * A RadioGroup cannot show an error itself, so the mark goes on its last RadioButton. Passing
+     * null clears it.
+     */
+    private void markGroup(RadioGroup group, String error) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(error);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scan file with MediaScannerConnection
      */
     public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
